A registration request always sends one of two fixed credential sets from the shared access map: the live entry, or the test entry when test mode is on. A caller that needs another configured account cannot do so without editing the shared map or the test-mode logic, because the test-mode switch also forces plain http.

Callers should be able to name an access-map entry per request, independently of test mode, and see which entry will be used. Clearing the choice should restore today's behaviour. Naming an entry that is not configured should fail with an error that names it.

In `getHttpRequest`, the credentials come from a ternary on `testMode`. When it is false, `MXSerialRegistration.accessMap.get("dravalor")` is read, and otherwise the `_test` variant. The pair found gives `user` and `pass` through `getKey()` and `getValue()`, and both go into the `RegistrationRequestModel`. So only two credential sets can reach the wire, and the one sent is tied to the same flag that rewrites `https://` to `http://` a few lines later.

That coupling is the gap. The access map is keyed by name, so it is clearly meant to hold more than one account. The request class is still the only place that decides which name to read, and it knows just those two literals. A caller that registers under another configured account has two poor options. It can overwrite the live entry in the shared static map, which affects every other request. Or it can turn on test mode, which also downgrades the URL. Neither is acceptable for a single request.

I want an optional per-request access profile: the name of an access-map entry whose credentials are sent in place of the live or test entry. When no profile is set, everything behaves exactly as it does now. Test mode keeps deciding the URL scheme whether or not a profile is set. The two concerns separate cleanly, and I don't need to touch the URL handling.

The selection moves into a small private method, `resolveAccessParams`, built on a public `getEffectiveAccessProfile`. That method returns the explicit profile if one is set, and otherwise the test or live name depending on `testMode`. I pull the two literals into private constants, `LIVE_ACCESS_PROFILE` and `TEST_ACCESS_PROFILE`, with the same string values. The default lookups therefore read exactly the same keys as before. Making the effective name public lets a caller, or a test, check which entry the next request will use without building the request and digging the credentials out of the body.

I also considered an eighth constructor argument. The known caller builds the request with the six-argument constructor and then calls `setTestMode`. A setter fits that pattern, and it leaves both existing constructors untouched. `setAccessProfile` trims its input and treats null or a blank string as "no override". That gives callers a clean way back to the default without a separate clear method. A getter returns the raw override, which may be null.

The lookup still happens inside `getHttpRequest` on every call, not in the setter. The existing comment says credentials are read per call so that later changes to `accessMap` take effect. Checking the profile name against the map at set time would break that promise if the map is filled in later. I update the comment so it says that a change to the access profile after construction also takes effect.

Missing entries need care. Today, if the live or test entry is absent, `get` returns null and the following `accessParams.getKey()` throws a NullPointerException. I keep that path exactly as it is: for the default names, `resolveAccessParams` simply returns whatever the map gives, null included. For an explicitly named profile, a null lookup most likely means a typo or a missing configuration. That case deserves a clear message, so the method throws an IllegalStateException that includes the profile name. The credential lookup sits above the try block that guards body construction, so this exception reaches the caller. It is not swallowed into a log line with an entity-less POST returned, and it surfaces the same way the NullPointerException does today.

Here is a concrete case. A request is built with test mode off and `setAccessProfile(" reseller ")` is called, where the map holds an entry "reseller" mapping user "r-user" to pass "r-hash". Today no such setter exists, and the body carries the live entry's user and pass. With the new lines the name is trimmed to "reseller", `getEffectiveAccessProfile()` returns "reseller", and the model is built with "r-user" and "r-hash". The URL stays https because test mode is off. If test mode is switched on as well, the URL becomes http, but the credentials remain those of "reseller". Today test mode would force the test entry.

A second case covers the failure. With `setAccessProfile("missing")` and no such map entry, `getHttpRequest` throws an IllegalStateException saying that no access credentials are configured for access profile 'missing'. With `setAccessProfile("")` or `setAccessProfile(null)`, the override is cleared and `getEffectiveAccessProfile()` returns the test or live name again, matching the current ternary.

For debugging, the existing block that logs the URL when `MXSerialRegistration.debugMode` is on also logs the effective profile name. A debug run then shows which account a registration went out under. I log only the name, never the credentials. The existing masking of `access_pass` in the body log is untouched.

Nothing else in the file has to change. The serializer, the XML declaration and DOCTYPE, the Accept header and the response handler all stay as they are. The request model still receives a user and a pass. The known caller keeps compiling and keeps the same credentials, because it never sets a profile.

A test should pin down several things. Without a profile, `getEffectiveAccessProfile()` follows `setTestMode`. A blank or null profile falls back the same way. A set profile wins in both test modes while the URL scheme still follows test mode. A profile name is trimmed. An unknown explicit profile produces the IllegalStateException with the name in the message, rather than a NullPointerException. Serializing a request with a stubbed map entry should show that entry's user in the body.

@@ -28,6 +28,10 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(RegistrationRequest.class.getSimpleName());
 
+	// accessMap entries used when no access profile is set on the request
+	private static final String LIVE_ACCESS_PROFILE = "dravalor";
+	private static final String TEST_ACCESS_PROFILE = "dravalor_test";
+
 	private String url;
 	private String email;
 	private String serial;
@@ -36,6 +40,9 @@
 	private String charge;
 	private String phash;
 	private AbstractMap.SimpleEntry<String, String> accessParams;
+	// Name of an accessMap entry whose credentials override the live/test choice; null means
+	// that test mode decides which entry is used.
+	private String accessProfile;
 	private String user;
 	private String pass;
 	private boolean testMode = false;
@@ -60,14 +67,37 @@
 	// setters
 	public void setTestMode(boolean mode) { testMode = mode; }
 
+	/**
+	 * Sends the credentials of the named accessMap entry instead of the live or test entry that
+	 * test mode would pick. Test mode still decides whether the URL is switched to plain http.
+	 * A null or blank name clears the override; surrounding whitespace is ignored.
+	 */
+	public void setAccessProfile(String profile) {
+		if (profile == null || profile.trim().isEmpty())
+			accessProfile = null;
+		else
+			accessProfile = profile.trim();
+	}
+
+	// getters
+	public String getAccessProfile() { return accessProfile; }
+
+	/**
+	 * Returns the accessMap entry name the next request reads its credentials from: the access
+	 * profile if one is set, otherwise the live or test entry depending on test mode.
+	 */
+	public String getEffectiveAccessProfile() {
+		if (accessProfile != null)
+			return accessProfile;
+		return testMode ? TEST_ACCESS_PROFILE : LIVE_ACCESS_PROFILE;
+	}
+
 	@Override
 	public HttpUriRequest getHttpRequest() {
 
-		// Credentials are read on every call, so changes made to accessMap after construction
-		// still take effect.
-		accessParams = !testMode
-				? MXSerialRegistration.accessMap.get("dravalor")
-				: MXSerialRegistration.accessMap.get("dravalor_test");
+		// Credentials are read on every call, so changes made to accessMap or to the access
+		// profile after construction still take effect.
+		accessParams = resolveAccessParams();
 
 		user = accessParams.getKey();
 		pass = accessParams.getValue();
@@ -86,8 +116,10 @@
 		if (testMode)
 			url = url.replace("https://", "http://");
 
-		if (MXSerialRegistration.debugMode)
+		if (MXSerialRegistration.debugMode) {
 			log.error(url);
+			log.error("access profile: " + getEffectiveAccessProfile());
+		}
 
 		final HttpPost target = new HttpPost(url);
 		target.addHeader("Accept", "text/xml");
@@ -115,6 +147,19 @@
 		return target;
 	}
 
+	/**
+	 * Looks up the credentials for {@link #getEffectiveAccessProfile()}. A missing live or test
+	 * entry yields null, which fails when its key is read; a missing entry for an explicitly set
+	 * access profile is reported with an IllegalStateException that names the profile.
+	 */
+	private AbstractMap.SimpleEntry<String, String> resolveAccessParams() {
+		String profile = getEffectiveAccessProfile();
+		AbstractMap.SimpleEntry<String, String> params = MXSerialRegistration.accessMap.get(profile);
+		if (params == null && accessProfile != null)
+			throw new IllegalStateException("No access credentials configured for access profile '" + profile + "'");
+		return params;
+	}
+
 	@Override
 	public IResponseHandler getResponseHandler() {
 		return new RegistrationResponseHandler();
